When the decrypted payment reply parses to null, the screen stops its loader and then shows nothing. The user has no sheet, no alert and no way to go on, and does not know whether the payment went through. The handler is also hard to follow. The success and failed sheets repeat the same amount and fragment setup. The alert is written out twice. A failure after the reply has been read stops the loader a second time.

A null reply should get the same "Payment Alert" as a reply that cannot be read. The loader should be stopped exactly once. Every existing outcome should stay as it is.

Today the runnable decrypts and parses the reply into the activity's commonResponse, stops the loader and then goes down a nested condition. It first tests for anything that is not SUCCESS_CODE. Inside that branch it tests for PAYMNET_FAIL_CODE, then for null, and only then falls through to the alert that carries the server message. The null test exists only to return early. Its own comment says a null reply stops the loader and shows nothing. Gson returns null for an empty or literal "null" body, so a blank decrypted string leaves the user on a page with no loader, no sheet and no dialog. That gap is the real problem to close.

The duplication makes the gap easy to miss. The failed branch builds the amount with a StringBuilder: it appends the wallet-or-plain ternary and then "". The success branch builds the same amount with the ternary plus "". Both give the same text. Each branch then creates a PaymentInfoFragment, shows it under "payInfo" and calls setUp with a PayWithPaytmActivity$3$$ExternalSyntheticLambda1. Only the order id, the status word and the close id differ. The "Payment Alert" builder also appears twice, once with the server message and once in the catch with "Unable to read the payment response."

I want run() to read as a flat dispatch. I plan three small private static helpers in the same class. One builds the amount text from the activity. One shows a payment sheet for a given order id, status word and close id. One shows the non-cancelable alert with a given message and an ok button wired to PayWithPaytmActivity$3$$ExternalSyntheticLambda2 with id 0. The unreadable-reply message becomes a private constant so the null path and the catch cannot drift apart. I do not fold the success toast and the event preference flag into a helper. They belong only to the success path, and moving them would hide the order in which things happen.

I keep the order of the checks: SUCCESS_CODE first, then PAYMNET_FAIL_CODE, then the alert for any other status. I keep each branch's inputs exactly as they are. The failed sheet still takes paymentPayload.getOrderId() with close id 1. The success sheet still uses the orderId held by the runnable with close id 0, and still follows the toast and the isEventPayment flag. The helper evaluates the payload, amount, logo and name in the same order the constructor call did. None of those getters should have side effects, so merging the two construction sites changes nothing a user sees.

The null reply now goes to an explicit check right after the loader stops, and it shows the same alert text the catch uses. I considered letting a null fall into the catch with a thrown exception. That would be control flow by exception, and it would also mix a missing reply with a broken one in a way nobody reading the code could see. An explicit branch with the shared message says plainly that both cases look the same to the user, which is the intent.

For the loader, the catch today always calls stopLoading(). If the decrypt or parse throws, that is the first and only call. If the failure comes later, for instance from getStatus() returning null or from showing the fragment, the loader has already been stopped once. I add a local flag that is set right after the first stopLoading() inside the try. The catch stops the loader only when the flag is still false. The catch still covers every step, so a null status still ends in the unreadable-reply alert as it does today. The flag only removes the repeated call. The header comment and the inline comments that describe the null path and the double stop become false, so I rewrite them. I also move the comment about the order id difference next to the failed-sheet call.

Take a reply that decrypts to "null". Today commonResponse becomes null, the loader stops, the first condition is true, the fail test is false, the null test returns, and the screen shows nothing. With the new lines the loader stops, the null check shows "Payment Alert" with "Unable to read the payment response." and an ok button, and the dialog cannot be dismissed any other way. Now take a reply whose status matches PAYMNET_FAIL_CODE, with the wallet balance in use. Before and after, the loader stops once and the "Failed" sheet opens. It carries getTransactionAmountUsingWallet() plus "" and the payload's order id, and its close callback uses id 1.

One more case: the status is SUCCESS_CODE but showing the fragment throws. Today stopLoading() runs once in the try and again in the catch, followed by the unreadable-reply alert. With the new lines it runs once, and the same alert still follows. The success toast still appears first, as before.

A test should check four things. A null parse shows the unreadable-reply alert instead of nothing. Each of the success, failed and other-status cases produces the same sheet or alert, order id, status word, amount text and close id as before. The event flag is still set only for a non-empty event id. The loader's stop is called exactly once, whether the failure comes from the decrypt or from a later step.

@@ -1,9 +1,10 @@
 /*
  * Handles the encrypted reply to a PayWithPaytmActivity$3 request, together with the order id
  * captured when the call was made. It decrypts and parses the reply into the activity's
- * commonResponse and stops the loader. It then shows a success sheet, a failed sheet or an alert,
- * depending on status. Both sheets get a PayWithPaytmActivity$3$$ExternalSyntheticLambda1 close
- * callback that ends the activity.
+ * commonResponse and stops the loader once. It then shows a success sheet, a failed sheet or an
+ * alert, depending on status; a reply that is null or cannot be read gets an alert as well. Both
+ * sheets get a PayWithPaytmActivity$3$$ExternalSyntheticLambda1 close callback that ends the
+ * activity.
  */
 package com.valrorio.payment.paytm;
 
@@ -22,6 +23,8 @@
     public final /* synthetic */ String f$1;
     public final /* synthetic */ String f$2;
 
+    private static final String UNREADABLE_RESPONSE = "Unable to read the payment response.";
+
     public /* synthetic */ PayWithPaytmActivity$3$$ExternalSyntheticLambda0(PayWithPaytmActivity$3 subscriber, String encryptedResponse, String orderId) {
         this.f$0 = subscriber;
         this.f$1 = encryptedResponse;
@@ -34,33 +37,31 @@
         String encryptedResponse = this.f$1;
         String orderId = this.f$2;
         subscriber.getClass();
+        // Set once the loader has been stopped, so a later failure does not stop it again.
+        boolean loaderStopped = false;
         try {
             PayWithPaytmActivity activity = subscriber.activity;
             activity.commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(encryptedResponse), CommonResponse.class);
             subscriber.activity.tools.stopLoading();
-            // SUCCESS_CODE goes to the bottom block. Anything else is checked for
-            // PAYMNET_FAIL_CODE, then for null, and last falls to the alert.
-            if (subscriber.activity.commonResponse == null || !subscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                if (subscriber.activity.commonResponse != null && subscriber.activity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    PaymentPayload paymentPayload = subscriber.activity.paymentPayload;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(subscriber.activity.paymentPayload.isUseWalletBalance() ? subscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.activity.payCurrentGateway.getTransactionAmount());
-                    sb.append("");
+            loaderStopped = true;
+            CommonResponse response = activity.commonResponse;
+            // A null reply gets the same alert as a reply that cannot be read.
+            if (response == null) {
+                showAlert(subscriber, UNREADABLE_RESPONSE);
+                return;
+            }
+            // SUCCESS_CODE goes to the bottom block, PAYMNET_FAIL_CODE to the failed sheet and
+            // any other status to an alert with the server message.
+            String status = response.getStatus();
+            if (!status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                if (status.equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
                     // The failed sheet takes the order id from the payload, while the success
-                    // sheet below uses the orderId held by this Runnable.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, sb.toString(), subscriber.activity.paymentPayload.getOrderId(), subscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.activity.payCurrentGateway.getPaymentGetwayName(), subscriber.activity.commonResponse);
-                    paymentInfoFragment.show(subscriber.activity.getSupportFragmentManager(), "payInfo");
-                    // Id 1 selects the PayWithPaytmActivity$3 branch of the close callback.
-                    paymentInfoFragment.setUp(new PayWithPaytmActivity$3$$ExternalSyntheticLambda1(subscriber, 1));
+                    // sheet below uses the orderId held by this Runnable. Id 1 selects the
+                    // PayWithPaytmActivity$3 branch of the close callback.
+                    showPaymentSheet(subscriber, activity.paymentPayload.getOrderId(), "Failed", 1);
                     return;
                 }
-                if (subscriber.activity.commonResponse == null) {
-                    // A null reply stops the loader and shows nothing.
-                    return;
-                }
-                // Id 0 is passed to PayWithPaytmActivity$3$$ExternalSyntheticLambda2, and the
-                // dialog cannot be dismissed except through "ok".
-                new AlertDialog.Builder(subscriber.activity).setTitle("Payment Alert").setMessage(subscriber.activity.commonResponse.getMessage()).setCancelable(false).setPositiveButton("ok", new PayWithPaytmActivity$3$$ExternalSyntheticLambda2(subscriber, 0)).show();
+                showAlert(subscriber, response.getMessage());
                 return;
             }
             Tools.toast(subscriber.activity, subscriber.activity.commonResponse.getMessage(), VariableBag.SUCCESS);
@@ -69,17 +70,32 @@
             if (subscriber.activity.paymentPayload.getEventId() != null && subscriber.activity.paymentPayload.getEventId().length() > 0) {
                 subscriber.activity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
             }
-            // The amount uses the same wallet-or-plain rule as the failed sheet and is turned into
-            // text by adding "".
-            PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.activity.paymentPayload, (subscriber.activity.paymentPayload.isUseWalletBalance() ? subscriber.activity.payCurrentGateway.getTransactionAmountUsingWallet() : subscriber.activity.payCurrentGateway.getTransactionAmount()) + "", orderId, subscriber.activity.payCurrentGateway.getPaymentGetwayLogo(), "success", subscriber.activity.payCurrentGateway.getPaymentGetwayName(), subscriber.activity.commonResponse);
-            paymentInfoFragment.show(subscriber.activity.getSupportFragmentManager(), "payInfo");
-            paymentInfoFragment.setUp(new PayWithPaytmActivity$3$$ExternalSyntheticLambda1(subscriber, 0));
+            showPaymentSheet(subscriber, orderId, "success", 0);
         } catch (Exception e) {
-            // Decrypt or parse errors stop the loader and show the same alert as an unknown status.
-            subscriber.activity.tools.stopLoading();
-            // The catch covers every step in the try, so a failure after the first stopLoading()
-            // call makes a second call here.
-            new AlertDialog.Builder(subscriber.activity).setTitle("Payment Alert").setMessage("Unable to read the payment response.").setCancelable(false).setPositiveButton("ok", new PayWithPaytmActivity$3$$ExternalSyntheticLambda2(subscriber, 0)).show();
+            // Decrypt or parse errors show the same alert as a null reply. The catch covers every
+            // step in the try, so the loader is only stopped here if the try had not stopped it.
+            if (!loaderStopped) {
+                subscriber.activity.tools.stopLoading();
+            }
+            showAlert(subscriber, UNREADABLE_RESPONSE);
         }
     }
+
+    // The amount uses the wallet-or-plain rule and is turned into text by adding "".
+    private static String transactionAmount(PayWithPaytmActivity activity) {
+        return (activity.paymentPayload.isUseWalletBalance() ? activity.payCurrentGateway.getTransactionAmountUsingWallet() : activity.payCurrentGateway.getTransactionAmount()) + "";
+    }
+
+    private static void showPaymentSheet(PayWithPaytmActivity$3 subscriber, String orderId, String status, int closeId) {
+        PayWithPaytmActivity activity = subscriber.activity;
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(activity.paymentPayload, transactionAmount(activity), orderId, activity.payCurrentGateway.getPaymentGetwayLogo(), status, activity.payCurrentGateway.getPaymentGetwayName(), activity.commonResponse);
+        paymentInfoFragment.show(activity.getSupportFragmentManager(), "payInfo");
+        paymentInfoFragment.setUp(new PayWithPaytmActivity$3$$ExternalSyntheticLambda1(subscriber, closeId));
+    }
+
+    // Id 0 is passed to PayWithPaytmActivity$3$$ExternalSyntheticLambda2, and the dialog cannot
+    // be dismissed except through "ok".
+    private static void showAlert(PayWithPaytmActivity$3 subscriber, String message) {
+        new AlertDialog.Builder(subscriber.activity).setTitle("Payment Alert").setMessage(message).setCancelable(false).setPositiveButton("ok", new PayWithPaytmActivity$3$$ExternalSyntheticLambda2(subscriber, 0)).show();
+    }
 }
